Characters that a TextMatcher pattern spells out literally should match those same characters in the text. Today a bullet, curly quote, arrow or euro sign in a pattern can never match, because the text is searched with nearly every such symbol blanked out; only the en dash and em dash survive. With the SWIFT variant, a literal dollar sign (escaped, quoted or inside a character class) is also mistaken for the end-of-text anchor, so the pattern looks for the wrong thing or fails to compile. Real anchors, word, digit and whitespace matching must keep working as they do now. Symbols outside the basic plane may stay unmatched.

The matcher does not run its pattern over the raw text. It first builds a simplified copy in which non-ASCII characters are replaced by ASCII stand-ins, so that the plain classes for words, digits and whitespace behave sensibly on Unicode input. That works for letters and digits, which become an underscore or a nine. It goes wrong for whatever is left over, which becomes the control character U+0002. The pattern itself gets no matching treatment, so a symbol written in it is compared against a text where that symbol no longer exists.

In the code point branch the cause is the default arm of the switch. It takes the character, checks whether it is 8211 or 8212, and clears z3 for everything else, which sends it to U+0002. So someone already needed the two dashes to survive and carved out exactly those. The grapheme branch carries the same exception in its own form: charAt3 is set to 2 unless it is one of the same two values. Bullets, quotes, arrows and currency signs all fall on the wrong side of both tests.

The second fault is in the constructor. For TextVariant.SWIFT it passes the pattern through TextReplacer.replace with a dollar sign and the end-of-input escape, which by its arguments is a plain textual swap of every dollar sign. The intent is sound, since in Java a bare dollar also matches just before a final line break and the escape does not. But the swap pays no attention to where the dollar stands, so a dollar meant literally is rewritten along with the anchors.

Take the pattern ^•\s and the text "• Paris". The bullet is 8226, whose general category is other punctuation, so under the present lines it reaches the default arm, z3 becomes false and the searched text starts with U+0002 followed by a space. The pattern wants a bullet at the start and finds nothing. With the symbol kept, the searched text starts with the bullet itself and the match covers the bullet and the space.

Now take cost:\s*\$\d+ with the SWIFT variant and the text "cost: $5". The swap turns the escaped dollar into an escaped backslash followed by the letter z, so the compiled pattern demands a real backslash, a z and then digits, and the text does not match. The character class [$€] fares worse: it becomes a class containing the end-of-input escape, which Pattern refuses with a PatternSyntaxException. Once only real anchors are translated, both patterns reach Pattern.compile untouched, the first matches, and the second accepts either sign because the euro is kept in the text too.

I treat these as one problem because the user sees one symptom: a literal in the pattern does not match the same literal in the text. The [$€] case also shows that neither half is enough alone. Without the anchor fix it does not compile, and without the symbol fix it compiles but never finds a euro sign.

For the text side I could widen the list of exceptions one character at a time, as was evidently done for the dashes. That only moves the problem to the next symbol somebody writes. I prefer to decide by general category: dash, opening, closing, initial-quote, final-quote and other punctuation, plus the math, currency, modifier and other symbol categories. The two dashes are dash punctuation, so the old exception falls out of the rule. One private method, symbolOrPlaceholder, serves both branches so they cannot drift apart.

I deliberately do not keep every leftover character. Lone surrogates, control characters, unassigned code points and stray marks carry no useful literal meaning here, and a mark that survives could influence how a word boundary is evaluated next to it. They stay U+0002. The kept categories are neither letters nor digits and are not matched by the ASCII word, digit or whitespace classes, so for those shorthand classes they behave just as the placeholder does.

With z3 gone, the nested switch in the code point branch has little left to do. Types 6 to 9 and type 23 give an underscore, exactly like the alphabetic test above them, so I fold them into that condition and leave a single else that asks for the symbol. The digit case is settled before this point with a nine, so the presence of 9 in the range changes nothing; I keep the bounds the same as the old case labels.

In the grapheme branch the extra condition is that the unit is a single char long, i11 equal to 1. A symbol followed by a combining mark or a variation selector is a different character to the reader than the bare symbol, and it must not match as if it were bare, so longer units keep the placeholder. Symbols above 65535 keep it as well. Holding them would take two chars in a text that gives each unit one, and the offsets that map a match back to the source probably depend on that one-to-one layout. Because I only change which char is stored, never how many, those offsets should be unaffected.

For the pattern side, the tempting shortcut is to skip a dollar preceded by a backslash. That is wrong for an escaped backslash followed by a real anchor, where the dollar is still an anchor, and it does nothing for character classes. A small left-to-right scan handles it properly: it copies each escape as a pair, copies a \Q…\E section whole, tracks the nesting depth of square brackets, and rewrites a dollar only at depth zero. A closing bracket directly after the opening one, or after its caret, is a literal in Java, so the scan consumes it together with the opening bracket.

Existing anchors keep their meaning. CardParser uses :(\s|$) with the default variant, and that dollar sits in a group, not a class, so it is still translated to the same text as now. Inline multiline mode is not special either before or after: an unescaped dollar becomes the end-of-input escape regardless. The other variant does not go through the scan, just as it skips the replacement today. TextReplacer has no further use here, so its import goes.

There is one visible side effect beyond the intended one. A class written as a range of ASCII control characters used to accept a blanked-out symbol because U+0002 lies inside it, and it no longer does; a negated class that names a symbol now really excludes it. Both follow from the text being truthful. It still has to be checked whether any pattern elsewhere counts on the old placeholder for symbols, though that seems unlikely. Accented letters written in a pattern remain unmatched, because they must become an underscore for word matching to work, and I leave that limit alone.

Tests should pin both variants on a bullet, a curly quote and a euro sign, with the dashes as a regression case and an emoji outside the basic plane to document the limit. For SWIFT they should cover an escaped dollar, a quoted dollar, [$€], []$], an escaped backslash before an anchor, and a plain trailing dollar that must not match before a final newline. A replace call on text containing a kept symbol is worth having too, to confirm the mapped offsets still land where they should.

@@ -1,7 +1,6 @@
 package app.flashcards2;
 
 import app.core.MultiHolder;
-import app.regex.TextReplacer;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +62,31 @@
             str = str3;
         }
         return str;
+    }
+
+    /**
+     * Keeps punctuation and symbols of the basic plane as they are, so that a pattern can name them.
+     * Everything else becomes a placeholder that is neither word, digit nor whitespace.
+     */
+    private static char symbolOrPlaceholder(int codePoint) {
+        if (codePoint <= 65535) {
+            switch (Character.getType(codePoint)) {
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.MATH_SYMBOL:
+                case Character.CURRENCY_SYMBOL:
+                case Character.MODIFIER_SYMBOL:
+                case Character.OTHER_SYMBOL:
+                    return (char) codePoint;
+                default:
+                    break;
+            }
+        }
+        return '\u0002';
     }
 
     public final CodePointText normalize(String str) {
@@ -115,37 +139,11 @@
                                     if (Character.getType(codePointAt) == 9) {
                                         c2 = '9';
                                     } else {
-                                        boolean z3 = true;
-                                        if (Character.isAlphabetic(codePointAt) || codePointAt == 8204 || codePointAt == 8205) {
+                                        int type = Character.getType(codePointAt);
+                                        if (Character.isAlphabetic(codePointAt) || codePointAt == 8204 || codePointAt == 8205 || type == 23 || (6 <= type && type < 10)) {
                                             c2 = '_';
                                         } else {
-                                            int type = Character.getType(codePointAt);
-                                            if (type != 23) {
-                                                switch (type) {
-                                                    case 6:
-                                                    case 7:
-                                                    case 8:
-                                                    case 9:
-                                                        c2 = '_';
-                                                        break;
-                                                    default:
-                                                        if (codePointAt <= 65535) {
-                                                            c2 = (char) codePointAt;
-                                                            if (!(c2 == 8211 || c2 == 8212)) {
-                                                                z3 = false;
-                                                            }
-                                                            if (!z3) {
-                                                                c2 = '\u0002';
-                                                                break;
-                                                            }
-                                                        } else {
-                                                            c2 = '\u0002';
-                                                            break;
-                                                        }
-                                                }
-                                            } else {
-                                                c2 = '_';
-                                            }
+                                            c2 = symbolOrPlaceholder(codePointAt);
                                         }
                                     }
                                 }
@@ -202,9 +200,7 @@
                                 } else if (TextUtils2.isLetterCodePoint(codePointAt2)) {
                                     charAt3 = '_';
                                 } else {
-                                    if (!(charAt3 == 8211 || charAt3 == 8212)) {
-                                        charAt3 = 2;
-                                    }
+                                    charAt3 = i11 == 1 ? symbolOrPlaceholder(codePointAt2) : '\u0002';
                                 }
                             } else {
                                 charAt3 = '\n';
@@ -227,11 +223,52 @@
         return codePointText;
     }
 
+    /**
+     * Rewrites each "$" that is an anchor to "\z", which does not match before a final line break.
+     * A "$" that is escaped, quoted or inside a character class is a literal and stays as it is.
+     */
+    private static String translateEndAnchors(String regex) {
+        int length = regex.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = regex.charAt(i);
+            int end = i + 1;
+            if (c == '\\') {
+                if (regex.startsWith("\\Q", i)) {
+                    int close = regex.indexOf("\\E", i + 2);
+                    end = close < 0 ? length : close + 2;
+                } else {
+                    end = Math.min(i + 2, length);
+                }
+            } else if (c == '[') {
+                classDepth++;
+                if (regex.startsWith("^", end)) {
+                    end++;
+                }
+                // A "]" in first position is a literal and does not close the class.
+                if (regex.startsWith("]", end)) {
+                    end++;
+                }
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            }
+            if (c == '$' && classDepth == 0) {
+                sb.append("\\z");
+            } else {
+                sb.append(regex, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
     public TextMatcher(String str, boolean z, TextVariant textVariant) {
         Intrinsics.checkNotNullParameter(textVariant, "engine");
         this.ignoreCase = z;
         this.engine = textVariant;
-        Pattern compile = Pattern.compile(textVariant == TextVariant.SWIFT ? TextReplacer.replace(str, "$", "\\z") : str, z ? 2 : 0);
+        Pattern compile = Pattern.compile(textVariant == TextVariant.SWIFT ? translateEndAnchors(str) : str, z ? 2 : 0);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         this.pattern = compile;
     }
